Flash image rows can show the picture at a size outside the intended 150dp to 200dp range. If the model has no usable original width or height, the picture collapses to nothing or to a zero-height strip. If the image is large and wide or tall, it shrinks to a sliver, while a small image of the same shape gets a full-sized thumbnail.

Keep both sides within the range for every input, and show a 150dp square when the dimensions are unknown. A reused row must also take on its new size reliably. Sizes already within the range should stay as they are.

The comment above `applyImageSize` says that it scales the image into the range from `minImageSize` to `maxImageSize`. The code does not keep that promise for every input. It picks a scale in a three-way `when`, multiplies both sides by it, and then caps each side at `maxImageSize`. Nothing after the scaling checks the lower limit, and nothing before it checks that the original dimensions are usable. Those two omissions cause both kinds of wrong size.

I take the unknown dimensions first. With limits of 150 and 200 pixels, an image of 0x0 enters the first case, because 0 is less than `minImageSize`. The expression `1f * minImageSize / originalWidth` is a floating-point division by zero, so the scale is infinity rather than an exception. Zero times infinity is NaN, and `toInt()` turns NaN into 0. The view is therefore given a width and height of 0, and the user has no picture to look at or tap.

If only one dimension is missing, the result is just as odd. For 300x0 the scale is again infinity. The width becomes the largest `Int` and is capped to 200, while the height becomes 0 through NaN. The row then reserves a 200x0 strip. Whether a model really arrives without dimensions depends on how messages are built, which I would have to check, but the holder takes both numbers straight from the model and should not depend on them being positive.

The second fault needs no bad data. A 400x200 image passes the first case, since neither side is below 150, and fails the second, since 400 is above 200. The last case takes `min(0.5, 1.0)`, which is 0.5, and the shown size is 200x100. That height is already below the minimum. A 1600x200 panorama gets a scale of 0.125 and is shown at 200x25, which is a thin line rather than a thumbnail.

What settles the right answer for me is how a small image of the same shape is treated. A 100x50 image has the same 2:1 ratio as 400x200, but it enters the first case with a scale of 3, becomes 300x150 and is then capped to 200x150. So two pictures with the same proportions get different thumbnails depending only on their resolution. The small-image path already accepts a changed ratio in order to respect both limits, so the large-image path should follow the same rule.

I keep the three-way choice of scale, because it is correct for the ordinary inputs, and replace the one-sided caps with a limit that works in both directions. `limitSide` truncates the scaled side as before and then calls `coerceIn(minSize, maxSize)`. With that, 400x200 becomes 200x150 and 1600x200 also becomes 200x150. The price is that an elongated large image no longer keeps its exact ratio, which is the compromise that the small-image path already makes.

One alternative is to keep the ratio and drop the minimum for large images, which is effectively what happens now. I reject it because it leaves slivers that are hard to see and hard to hit, and it contradicts the stated range. Another is to raise `maxImageSize` for elongated pictures so that both the ratio and the minimum hold. At 8:1 that would need a width of 1200 pixels against a 150-pixel minimum, far past the intended maximum.

For unknown dimensions I return a square of `minSize` before any scale is computed. With no ratio to go on, a square is the neutral choice, and the minimum keeps a placeholder from dominating the conversation. I treat zero and negative values alike, since neither describes a real picture. If only one side is known I still use the square, because one side says nothing about the proportions. So 0x0 and 300x0 both give 150x150.

I also consider recovering missing dimensions by reading the image itself. That would mean file access or waiting for a load while a row is being bound, and a row that changes height after it appears makes a chat list jump. The fixed square is predictable and needs nothing beyond the two limits, so I prefer it here.

The arithmetic should live apart from the view. At present it sits in a private method of the holder and ends by writing to `image`, so checking a single size requires an inflated row. I move it into a small nested class, `ImageSizer`, which receives the two limits and returns a `Size` with a width and a height. The holder builds one sizer from its existing `minImageSize` and `maxImageSize`, and both of those properties keep their names and values.

The way the size reaches the view needs attention too. `applyImageSize` writes the `height` and `width` fields of the existing `layoutParams`. Changing those fields does not by itself tell the view that it must be laid out again. Rows in a `RecyclerView` are reused, so a row that had a 200x150 picture may be bound to a 150x200 one and depend on some other change to trigger the layout. Assigning the modified object back through `layoutParams` calls the setter, which requests a layout.

Ordinary images keep their results. A 180x190 image still has a scale of 1 and stays 180x190. A 400x300 image still gets 0.5 and becomes 200x150. A 100x300 image still scales to 150x450 and is limited to 150x200. One tiny difference is possible in the first case: if float rounding leaves the smaller side just under the minimum, truncation could lose a pixel, and the lower limit now restores it. That is consistent with the range.

The factory's constructor stays as it is, so the chat adapter, which creates it once with the layout for own messages and once with the layout for the other person's, needs no adjustment. Both kinds of row gain the corrected sizes. `ImageSizer` is internal because it only serves this row. What still has to be checked by eye is how the image loader fills a view whose ratio differs from the picture's, although small elongated images already put it in that position.

A test can now construct `ImageSizer(150, 200)` and compare `Size` values directly, since `Size` is a data class. I would pin down 0x0, 300x0 and a negative side as 150x150, then 400x200, 1600x200 and 100x50 as 200x150, with the transposed 200x400 as 150x200. The unchanged examples, 100x300, 180x190 and 400x300, belong there as well. A sweep over many positive dimensions that asserts both sides stay between 150 and 200 would guard the rule itself rather than particular examples.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat row for an image message with two states, read and unread, taken from a
  * "KEY_FLASH_READ" flag in the message's local extension. render casts the model to IMImageModel
- * and calls bindImageModel. That method sizes the image view from the original dimensions, then
+ * and calls bindImageModel. That method asks ImageSizer for the shown size and applies it to the
+ * image view. Both sides of that size always lie between the minimum and the maximum, and an image
+ * whose original dimensions are unknown is shown as a square of the minimum size. The method then
  * picks the icon, label and crop style for the state. It loads the thumbnail, or the local image
  * when there is none, through GlideImageLoader. Taps are reported with code 16 only while the
  * message is unread.
@@ -30,6 +32,51 @@
 
 class FlashImageHolderFactory(layoutId: Int) : ChatMessageHolderFactory(layoutId) {
 
+    /**
+     * Works out the size at which an image is shown in the chat row. It knows only the two limits,
+     * in pixels, and touches no view, so it can be tested with plain numbers.
+     */
+    internal class ImageSizer(private val minSize: Int, private val maxSize: Int) {
+
+        data class Size(val width: Int, val height: Int)
+
+        // Both sides of the result lie in the range [minSize, maxSize] for every input
+        fun sizeFor(originalWidth: Int, originalHeight: Int): Size {
+            // Without two positive sides there is no ratio to keep, and the scale would be
+            // infinite or negative. A square keeps the row visible and tappable.
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                return Size(minSize, minSize)
+            }
+
+            val scale = scaleFor(originalWidth, originalHeight)
+            return Size(limitSide(originalWidth * scale), limitSide(originalHeight * scale))
+        }
+
+        // Worked example, with minSize 150 and maxSize 200 px. A 100x300 image hits the first
+        // case: max(1.5, 0.5) = 1.5, giving 150x450. A 180x190 image keeps scale 1. A 400x300
+        // image hits the last case: min(0.5, 0.667) = 0.5, giving 200x150.
+        private fun scaleFor(originalWidth: Int, originalHeight: Int): Float = when {
+            // This case is checked first, so a side below the minimum wins even when the other
+            // side is far above the maximum.
+            originalWidth < minSize || originalHeight < minSize -> {
+                max(1f * minSize / originalWidth, 1f * minSize / originalHeight)
+            }
+            originalWidth <= maxSize && originalHeight <= maxSize -> {
+                1f
+            }
+            else -> {
+                min(1f * maxSize / originalWidth, 1f * maxSize / originalHeight)
+            }
+        }
+
+        // Only elongated images are changed noticeably here, and their shown ratio then differs
+        // from the original. A small one is cut at the maximum: 100x300 becomes 150x450 and then
+        // 150x200. A large one is raised to the minimum: 400x200 becomes 200x100 and then 200x150.
+        private fun limitSide(side: Float): Int {
+            return side.toInt().coerceIn(minSize, maxSize)
+        }
+    }
+
     class ImageHolder(
             itemView: View,
             chatStatusProvider: ChatConfig,
@@ -39,6 +86,7 @@
         val cornerRadius = DensityUtils.dpToPx(itemView.context, 5f)//图片路角弧度
         val maxImageSize = DensityUtils.dpToPx(itemView.context, 200f)//图片最大显示尺寸 200dp
         val minImageSize = DensityUtils.dpToPx(itemView.context, 150f)//图片最小显示尺寸 150dp
+        private val imageSizer = ImageSizer(minImageSize, maxImageSize)
 
         @BindView(R.id.iv_chat_image)
         @JvmField
@@ -82,44 +130,19 @@
             return itemView.findViewById(R.id.v_online)
         }
 
-        // Scales the image into the range [minImageSize, maxImageSize], keeping its aspect ratio
-        private fun applyImageSize(originalWidth: Int, originalHeight: Int) {
-            // Worked example, with minImageSize 150 and maxImageSize 200 px. A 100x300 image hits
-            // the first case: max(1.5, 0.5) = 1.5, giving 150x450. A 180x190 image keeps scale 1.
-            // A 400x300 image hits the last case: min(0.5, 0.667) = 0.5, giving 200x150.
-            val scale: Float = when {
-                // This case is checked first, so a side below the minimum wins even when the other
-                // side is far above the maximum. Only this branch can produce a side larger than
-                // maxImageSize.
-                originalWidth < minImageSize || originalHeight < minImageSize -> {
-                    max(1f * minImageSize / originalWidth, 1f * minImageSize / originalHeight)
+        // A reused row still has the size of its previous image. Assigning layoutParams, instead of
+        // only changing its fields, makes the view request a new layout.
+        private fun applyImageSize(size: ImageSizer.Size) {
+            image!!.run {
+                layoutParams = layoutParams.apply {
+                    width = size.width
+                    height = size.height
                 }
-                originalWidth <= maxImageSize && originalHeight <= maxImageSize -> {
-                    1f
-                }
-                else -> {
-                    min(1f * maxImageSize / originalWidth, 1f * maxImageSize / originalHeight)
-                }
-            }
-
-            var width = (originalWidth * scale).toInt()
-            var height = (originalHeight * scale).toInt()
-
-            // These caps only take effect after the first branch has enlarged a thin image. They
-            // cut that one side, so the shown ratio differs from the original. For example,
-            // 100x300 becomes 150x450 and then 150x200.
-            if (width > maxImageSize) width = maxImageSize
-            if (height > maxImageSize) height = maxImageSize
-
-            image!!.run {
-                layoutParams.height = height
-                layoutParams.width = width
-
             }
         }
 
         private fun bindImageModel(item: IMImageModel) {
-            applyImageSize(item.originWidth, item.originHeight)
+            applyImageSize(imageSizer.sizeFor(item.originWidth, item.originHeight))
             // A missing or non-Boolean flag counts as unread. The result is written back to
             // item.isRead, so the icon, the text, the loader choice and the click check below all
             // see the same state.
